A test point can hold six readings, but the average, the repeatability error and the result string only ever look at the first three. When an instrument is checked with four, five or six readings, the extra values are stored and shown in the per-channel view, yet they never reach the statistics. The report understates the spread and gives a different average from the one the operator sees.

The number of readings that go into the statistics should be configurable per test point, from one to six. It should default to three, so that existing reports do not change.

The bean keeps a nominal `point` and six readings, `val1` to `val6`, each defaulting to NaN to mean "not set". Every derived value is built from the first three only. `getResult` joins `val1`, `val2` and `val3` with slashes. `getAvg` sums whichever of those three are not NaN and divides by their count. `getCFXWC` finds the max and min among the same three and divides the range by the average. The header comment says this outright: `val4` to `val6` are stored and returned but nothing here reads them. The six-channel adapter displays all six values, so the data exists. The statistics simply cannot use it.

The cause is not a wrong formula. Each calculation spells out the three fields one after another, so the set of readings is fixed in three separate places. `getCFXWC` carries three near-identical blocks that seed or update max and min. `getAvg` carries three blocks that add to `total`. `getResult` carries three appends. Extending any of them to six by copying blocks would mean doing it three times, and it would still give a hard switch rather than a choice.

What I want is a single setting on the bean for how many readings count, taken in order from `val1`. A small protected helper returns that many readings as a `Double[]`, NaN entries included. The three calculations then loop over that array instead of naming fields. The rule "which readings take part" lives in one place, and each method keeps its own handling of NaN. The setting defaults to 3, so a bean nobody configures behaves exactly as today.

I considered a simpler alternative: always use all six readings and let NaN entries drop out, since `getAvg` and `getCFXWC` already skip unset values. That fails on `getResult`, which prints NaN as "--". A default bean would then render as "10.0/--/12.5/--/--/--" instead of "10.0/--/12.5". It would also silently pull `val4` to `val6` into the average for callers that set them for display only. So the count has to be explicit, and its default has to preserve the three-reading view.

For the range of the count I clamp in the setter: anything below 1 becomes 1 and anything above 6 becomes 6. Throwing would be harsher than anything else in this class, which reports bad data through NaN and "--" rather than exceptions. The field is protected like its siblings, so a subclass could still write an out-of-range value straight into it. The helper therefore clamps again against the array length before copying. That way `System.arraycopy` can never be asked for more than six elements or for a negative length.

The rewritten `getCFXWC` loop keeps the existing seeding rule. The first reading that is not NaN sets both `max` and `min`, and later ones go through `ObjectHelper.DoubleMax` and `ObjectHelper.DoubleMin` exactly as before. The old code seeds both from `val1` together, and `max` and `min` are always NaN or non-NaN together. Checking each of them for NaN inside the loop is therefore equivalent, and I keep that shape so the loop reads like the blocks it replaces. After the loop, the `Double avg = getAvg()` call and the NaN guard that returns "0" are untouched. So is the `((max-min)*100)/(avg)` division.

`getAvg` becomes a loop that adds each non-NaN reading to `total` and bumps `count`. The existing `count == 0` branch returning NaN and the final `total/count` stay. `getDeviation`, `getAvgEx` and `getDeviationEx` build on `getAvg`, so they follow the setting without changes. `getCFXWC` calls `getAvg()` virtually, and the multi-point subclass overrides `getAvg`, so that subclass keeps its own averaging in the repeatability error. I do not touch that interaction.

`getResult` becomes a loop that puts "/" before every element except the first, and "--" for NaN. With three readings this yields the same three fields and two slashes as the unrolled code, so the result column in the statistics list looks identical by default.

Some comments become false and need mending. The file header claims no calculation reads `val4` to `val6`; it will now say that `getResult`, `getAvg` and `getCFXWC` use the first configured readings, three by default. The comment in `getResult` about showing only `val1` to `val3` gets the same treatment. The seeding comment in `getCFXWC` gains a note that only the counted readings take part. The new field and helper get short comments stating the default, the clamping and that unset entries stay NaN.

Here is one example. Take `val1`=9, `val2`=10, `val3`=11 and `val4`=20, with `xsw` left at 2. Today, and with the default count of 3 afterwards, `getAvg` gives 10. `getCFXWC` gives (11-9)*100/10 = 20, formatted with two decimals, and `getResult` gives "9.0/10.0/11.0". With the count set to 4, `getAvg` gives 50/4 = 12.5. `getCFXWC` gives (20-9)*100/12.5 = 88, and `getResult` gives "9.0/10.0/11.0/20.0". A `point` of 100 then yields a deviation of (100-12.5)/12.5*100 = 700 instead of 900.

Here is a second example, for the NaN handling. Take `val1`=10, `val3`=12, `val5`=14, with everything else unset and the count at 6. `getAvg` gives 36/3 = 12. `getCFXWC` gives (14-10)*100/12 ≈ 33.33. `getResult` gives "10.0/--/12.0/--/14.0/--". With the count at 1, only `val1` counts: the average is 10, the repeatability error is 0 formatted to `xsw` places, and the result is "10.0".

A test should pin down several things. First, the default: a fresh bean with `val4` set must still produce the same `getAvg`, `getCFXWC` and `getResult` as one without it. Second, count 4 and count 6 must give the values worked out above. Third, the setter must clamp: 0 and -3 read back as 1, and 9 reads back as 6. Fourth, with a count of 1 and `val1` unset, `getAvg` must be NaN, `getCFXWC` must be "0" and `getResult` must be "--". The existing assertions on "100.00" from `getAvgEx` and "0.000" from a one-reading `getCFXWC` should keep passing unchanged. The data loader only sets `val1` and `val2`, and the adapters read the getters, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one test point's nominal value and up to six readings, with NaN marking a missing one, and
- * derives report strings from them. getAvg averages whichever of val1 to val3 are set, getCFXWC
- * and getDeviation build on that average, and the Ex methods format through ObjectHelper using
- * xsw. val4 to val6 are stored and returned but no calculation here reads them.
+ * derives report strings from them. getResult, getAvg and getCFXWC work on the first readingCount
+ * readings (val1 to val3 unless set otherwise) and skip any that are not set; getCFXWC and
+ * getDeviation build on the average, and the Ex methods format through ObjectHelper using xsw.
  */
 package com.solvinia.ptonbluetooth.model;
 
@@ -27,6 +27,12 @@
      */
     protected int xsw = 2;
 
+    /**
+     * How many readings, counted from val1, getResult, getAvg and getCFXWC take into account.
+     * Defaults to 3 so only val1 to val3 are used; setReadingCount keeps it between 1 and 6.
+     */
+    protected int readingCount = 3;
+
     public String getIndex() {
         return index;
     }
@@ -45,15 +51,16 @@
 
     /** 返回仪器示值的结果String */
     public String getResult(){
-        // Shows only val1 to val3, each NaN as --, so 10.0, NaN, 12.5 give 10.0/--/12.5.
+        // Shows the first readingCount readings, each NaN as --, so with the default of 3 the
+        // readings 10.0, NaN, 12.5 give 10.0/--/12.5.
         String ret = "";
-        ret += val1.isNaN()?"--":val1.toString();
-        ret += "/";
-
-        ret += val2.isNaN()?"--":val2.toString();
-        ret += "/";
-
-        ret += val3.isNaN()?"--":val3.toString();
+        Double[] vals = getReadings();
+        for(int i = 0; i < vals.length; i++){
+            if(i > 0){
+                ret += "/";
+            }
+            ret += vals[i].isNaN()?"--":vals[i].toString();
+        }
 
         return ret;
     }
@@ -63,33 +70,20 @@
         Double min = Double.NaN;
 
         // The first reading that is set seeds both max and min; later ones are compared against
-        // them.
-        if(!val1.isNaN()){
-            max = val1;
-            min =val1;
-        }
-        if(!val2.isNaN()){
+        // them. Only the first readingCount readings take part.
+        for(Double val : getReadings()){
+            if(val.isNaN()){
+                continue;
+            }
             if(max.isNaN()){
-                max = val2;
+                max = val;
             }else{
-                max = ObjectHelper.DoubleMax(max,val2);
+                max = ObjectHelper.DoubleMax(max,val);
             }
             if(min.isNaN()){
-                min = val2;
+                min = val;
             }else{
-                min = ObjectHelper.DoubleMin(min,val2);
-            }
-        }
-        if(!val3.isNaN()){
-            if(max.isNaN()){
-                max = val3;
-            }else{
-                max = ObjectHelper.DoubleMax(max,val3);
-            }
-            if(min.isNaN()){
-                min = val3;
-            }else{
-                min = ObjectHelper.DoubleMin(min,val3);
+                min = ObjectHelper.DoubleMin(min,val);
             }
         }
         Double avg = getAvg();
@@ -106,17 +100,11 @@
     public Double getAvg(){
         Double total = 0d;
         int count = 0;
-        if(!val1.isNaN()){
-            total += val1;
-            count ++;
-        }
-        if(!val2.isNaN()){
-            total += val2;
-            count ++;
-        }
-        if(!val3.isNaN()){
-            total += val3;
-            count ++;
+        for(Double val : getReadings()){
+            if(!val.isNaN()){
+                total += val;
+                count ++;
+            }
         }
 
         // No reading set gives NaN, which getCFXWC and getDeviation check before dividing.
@@ -205,4 +193,22 @@
     public void setXsw(int xsw) {
         this.xsw = xsw;
     }
+
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /** Values below 1 are taken as 1 and values above 6 as 6. */
+    public void setReadingCount(int readingCount) {
+        this.readingCount = Math.max(1, Math.min(6, readingCount));
+    }
+
+    /** The first readingCount readings in order, val1 first; unset ones stay NaN. */
+    protected Double[] getReadings(){
+        Double[] all = {val1, val2, val3, val4, val5, val6};
+        int n = Math.max(1, Math.min(all.length, readingCount));
+        Double[] ret = new Double[n];
+        System.arraycopy(all, 0, ret, 0, n);
+        return ret;
+    }
 }
